Downloaded asset paths are not reliably substituted into skin files and the survey JSON. Only the first occurrence of each asset id is replaced, so an image used twice in the skin HTML or CSS keeps its remote reference the second time. An id that is a prefix of another id (img1 and img10) can also be matched inside the longer id, which corrupts it. Whether that happens depends on hash map iteration order. Every standalone occurrence of each id should get its local path, the same way on every run.

The substitution step is the last thing that touches both the skin contents and the serialized survey before they are written out or base64-encoded. It takes a map from asset id to local path and rewrites a string with it. Right now it walks the map entries, calls indexOf once per key on a StringBuilder, and replaces that single hit. Its own doc comment says "Replaces only the first occurrence of each key", and that limit is the problem. A skin that references the same logo in the header and the footer, or a CSS file that uses one background image in two rules, ends up with one local path and one untouched id. Offline, the untouched id points at nothing.

The second problem is that indexOf looks for raw substrings. If the IdMap has both img1 and img10, and img1 is processed first while img10 appears earlier in the text, indexOf("img1") lands inside "img10". Take the content src="img10" … src="img1", with img1 mapped to "/r/Surveys/7/a.png" and img10 mapped to "/r/Surveys/7/b.png", both wrapped in double quotes the way the skin download task stores them. The hit is preceded by a quote but followed by '0', so the quote-stripping branch does not fire. The text becomes src=""/r/Surveys/7/a.png"0". After that, img10 no longer occurs anywhere, and the real img1 further on is never touched. If img10 happens to come first in iteration order, the same input comes out right. The map is a HashMap behind a synchronized wrapper, so this order has nothing to do with the data's meaning.

A third, smaller flaw comes from replacing in place and searching again from index 0 on the same builder. A key can then match inside a path that an earlier entry inserted. A local path contains the survey id, directory names and file names, so a short key could plausibly occur inside one.

The obvious fix, looping indexOf until it returns -1 for each key, solves only the first symptom. Prefix collisions remain, it still depends on iteration order, and inserted text would now be searched repeatedly, which makes the third flaw worse. String.replace per key has the same faults and also loses the per-occurrence quote handling. A regex alternation of quoted keys would work, but it means building a possibly large pattern. The quote check would have to move into a Matcher loop anyway.

Instead I rewrite the method as a single left-to-right pass over the original content into a fresh StringBuilder. At each position it tries the keys longest first and takes the first one that matches. It appends that key's value and jumps past the key. If nothing matches, it copies one character. Text that has been appended is never scanned again, so inserted paths cannot be rewritten. Longest-first means img10 wins over img1 wherever both could start. A tie-break on the key text makes the order total, so the result no longer depends on the map.

Longest-first alone does not stop img1 from matching the start of "img1x" when img1x is not a key. So I also require whole-token matches, modelled on a regex word boundary. If a key's first character is a letter, digit or underscore, the character before the match must not be one. The same rule applies to the last character and the one after the match. A key that begins or ends with punctuation, such as a placeholder wrapped in braces, is not constrained at that end, so such placeholders still match as they stand. The check reads the original content, so the neighbours are always the document's own characters.

The quote handling stays the same but now applies to each occurrence separately. When a quote sits on both sides of the matched key, one leading and one trailing quote are stripped from the value for that occurrence only. With src="K" and value "/p/a.png" the result is still src="/p/a.png". An occurrence like url(K) gets the value with its quotes intact, which is what the skin task's quote wrapping intends. The comment next to that wrapping needs to say "at each occurrence" to stay accurate. For survey assets, the values carry no added quotes, so the regex leaves them unchanged either way.

Empty keys need explicit handling. An empty string matches everywhere and would never advance the index, so the loop would never end. The old code inserted the value once at position 0 for an empty key, which was never meaningful. I drop empty keys when collecting the entries. A JSON IdMap could in principle contain an empty key, so this is a real case rather than a hypothetical one.

Cost matters because the serialized survey can be large and IdMaps can hold many entries. Trying every key at every character would multiply the two. I collect the set of first characters of all keys and only try the keys when the current character is in that set. Then regionMatches does the comparison without allocating. Most positions cost one hash lookup and one append. The builder is sized to the original content length as a starting point.

The download tasks call replacementMap.put from pool threads. By the time the substitution runs, invokeAll has returned, so nothing is writing anymore. Still, when I copy the entries into a list to sort them, I hold the map's lock, which for a synchronized wrapper is the map itself, as its contract requires for iteration. Sorting needs ArrayList, List and Comparator, so those imports come in. I stay with an anonymous Comparator to match the file's style, where anonymous Callables are used rather than lambdas.

Nothing about the callers' contract changes. run still returns the same kind of data URI, and the skin files and SurveyOptions paths are written exactly as before. The only difference is that more ids are correctly replaced and prefix-shaped ids are no longer mangled. The class header comment describes the substitution, so I update it to mention every whole-token occurrence. I also update the comment on the survey-string rewrite.

A test of replaceFromMap should cover several cases. A key occurring three times is replaced three times. With img1 and img10 both present in either textual order, each gets its own value regardless of map ordering. A key followed by a word character that is not part of any key is left alone. In src="K" and url(K) in the same text, the first loses its value's quotes and the second keeps them. An empty key must not hang the method and must leave the content unchanged. A value that itself contains another key must not be rewritten. An empty map must return the content unchanged.

For the example above, the new lines give src="/r/Surveys/7/b.png" … src="/r/Surveys/7/a.png" in every run. The old lines gave either that or the corrupted form, depending on which key the HashMap produced first.

@@ -2,11 +2,11 @@
  * Turns a survey definition JSON into a base64 data URI after downloading its skin and asset files
  * under the app's Surveys/<SurveyID> directory. run works in a fixed order. First it stores the
  * PartialData option in shared preferences. Then, for each skin entry, it downloads the URLs in
- * its IdMap in parallel, puts the local paths into the contents, writes the result to a file,
- * records that file's path in SurveyOptions, and finally drops WebAssets from the definition.
- * After that, the survey assets are downloaded and their local paths are substituted into the
- * serialized survey string. One eight-thread executor serves all downloads and is shut down at the
- * end of run.
+ * its IdMap in parallel, puts the local paths in place of every whole-token occurrence of their
+ * ids in the contents, writes the result to a file, records that file's path in SurveyOptions,
+ * and finally drops WebAssets from the definition. After that, the survey assets are downloaded
+ * and their local paths are substituted the same way into the serialized survey string. One
+ * eight-thread executor serves all downloads and is shut down at the end of run.
  */
 package com.pririmex.offlinesurveys.Models;
 
@@ -27,11 +27,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -190,7 +193,8 @@
                     public Void call() {
                         String localURI = Utils.getAsset(fullURL, localAssetURI);
                         // The local path is wrapped in double quotes; replaceFromMap strips them
-                        // again when the key already sits between quotes in the contents.
+                        // again at each occurrence where the key already sits between quotes in
+                        // the contents.
                         replacementMap.put(key, "\"" + localURI + "\"");
                         return null;
                     }
@@ -262,8 +266,8 @@
         }
         try {
             executor.invokeAll(tasks);
-            // Rewrites the serialized survey, which no longer contains WebAssets after
-            // processSkin.
+            // Rewrites every occurrence of each asset id in the serialized survey, which no
+            // longer contains WebAssets after processSkin.
             surveyString = replaceFromMap(surveyString, replacementMap);
         } catch (Exception e) {
             QLog.printError(e);
@@ -275,28 +279,103 @@
     private final static Set<Character> QUOTE_CHARS = new HashSet<Character>(Arrays.asList(new Character[]{'\'','"'}));
 
     /**
-     * Replaces only the first occurrence of each key. If a quote character sits on both sides of
-     * the key, one leading and one trailing quote are stripped from the value so quotes are not
-     * doubled: with content src="K" and value "/p/a.png", the result is src="/p/a.png".
+     * Replaces every occurrence of each key in a single left-to-right pass over the original
+     * content, so text that has already been inserted is never searched again. At each position
+     * the longest matching key wins, and a key only matches as a whole token (see matchesAt): with
+     * keys "img1" and "img10", the text "img10" gets the value of "img10" only, and "img1x" is left
+     * alone. If a quote character sits on both sides of an occurrence, one leading and one trailing
+     * quote are stripped from the value for that occurrence so quotes are not doubled: with content
+     * src="K" and value "/p/a.png", the result is src="/p/a.png". Empty keys are ignored.
      */
     private static String replaceFromMap(final String content, Map<String, String> replacementMap) {
-        StringBuilder sb = new StringBuilder(content);
-        for (Map.Entry<String, String> entry : replacementMap.entrySet() ) {
-            final String key = entry.getKey();
-            String value = entry.getValue();
-            final int index = sb.indexOf(key, 0);
-            if (index > -1) {
-                final int nextIndex = index + key.length();
-                if (index > 0 && nextIndex < sb.length() &&
-                        QUOTE_CHARS.contains(sb.charAt(index - 1)) &&
-                        QUOTE_CHARS.contains(sb.charAt(nextIndex)))
-                {
-                    value = value.replaceAll("^[\"']|[\"']$", "");
-                }
-                sb.replace(index, nextIndex, value);
-            }
+        final List<Map.Entry<String, String>> entries = sortedByKeyLength(replacementMap);
+        if (entries.isEmpty()) {
+            return content;
+        }
+        final Set<Character> firstChars = new HashSet<Character>();
+        for (Map.Entry<String, String> entry : entries) {
+            firstChars.add(entry.getKey().charAt(0));
+        }
+        final StringBuilder sb = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            final char current = content.charAt(index);
+            Map.Entry<String, String> match = null;
+            if (firstChars.contains(current)) {
+                for (Map.Entry<String, String> entry : entries) {
+                    if (matchesAt(content, index, entry.getKey())) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                sb.append(current);
+                index++;
+                continue;
+            }
+            final String key = match.getKey();
+            final int nextIndex = index + key.length();
+            String value = match.getValue();
+            if (index > 0 && nextIndex < content.length() &&
+                    QUOTE_CHARS.contains(content.charAt(index - 1)) &&
+                    QUOTE_CHARS.contains(content.charAt(nextIndex)))
+            {
+                value = value.replaceAll("^[\"']|[\"']$", "");
+            }
+            sb.append(value);
+            index = nextIndex;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the entries with non-empty keys, longest key first, so a key that is a prefix of
+     * another never takes the longer key's place. Equal lengths are ordered by key text so the
+     * result does not depend on the map's iteration order. The map is filled from pool threads,
+     * so it is copied while holding its lock.
+     */
+    private static List<Map.Entry<String, String>> sortedByKeyLength(Map<String, String> replacementMap) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        synchronized (replacementMap) {
+            for (Map.Entry<String, String> entry : replacementMap.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                final int byLength = b.getKey().length() - a.getKey().length();
+                return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Whether key occurs in content at index as a whole token. A key whose first character is a
+     * word character must not follow another word character, and a key whose last character is a
+     * word character must not be followed by one; an end that is punctuation matches as it stands.
+     */
+    private static boolean matchesAt(String content, int index, String key) {
+        if (!content.regionMatches(index, key, 0, key.length())) {
+            return false;
+        }
+        final int nextIndex = index + key.length();
+        if (isWordChar(key.charAt(0)) && index > 0 && isWordChar(content.charAt(index - 1))) {
+            return false;
+        }
+        if (isWordChar(key.charAt(key.length() - 1)) && nextIndex < content.length()
+                && isWordChar(content.charAt(nextIndex))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
